Seasoned mixing can only read the basin's seasonings one entry per unit, so a single large stack fills every entry up to the cap. A stack of five of one seasoning with a cap of three gives three copies of the same item. A recipe that wants to reward variety, where each kind of seasoning counts once, cannot ask for that. Add an option to read one entry per distinct seasoning item, with the same cap, no matter how many units or slots hold it. Existing callers must keep getting exactly what they get today.

Today `seasonings(seasoningTag, max)` resolves the basin's item handler through the level's block capability and walks the slots in order. For each slot it loops over the stack's units and adds a single-count copy for every unit whose stack is in the tag. It stops once `found.size()` reaches `max`. The result measures how much seasoning there is, not how many kinds. A recipe that wants to count each seasoning kind once has no way to ask for it. It would have to filter the list itself afterwards, and by then the cap has already been spent on duplicates. With a basin of five salt and two pepper and `max` 3, the current list is three salt. Pepper never shows up, so deduplicating later cannot recover it.

So the cap and the distinctness have to work together while the handler is being read, which puts the option here and not in the recipe. I keep the two-argument method as it is and make it delegate to a new three-argument overload with `distinct` set to false. That way the existing call from the seasoned mixing recipe compiles unchanged and keeps the same per-unit behaviour and the same order.

With `distinct` set, each slot contributes at most one entry, and only if no entry of the same item is already in `found`. I compare with `ItemStack.isSameItem`, which checks the item only. "Kind of seasoning" means the item, so two stacks of the same item that differ in components should still count once. I put that check in a small private helper next to `copyOf` rather than inline, so the loop stays readable. A linear scan is fine here: `found` is bounded by `max` and a basin has only a handful of slots.

I also considered adding a second filtering pass over the per-unit result. That fails for the reason above, because the cap is applied first. I considered a set keyed by item as well, but that would mean building one just to mirror a list that is already small and ordered. The list scan keeps the first-seen order, matching the order of slots, which is what the per-unit mode already gives.

Empty slots need care. In the per-unit path a stack with count zero adds nothing because the unit loop never runs. In the distinct path there is no unit loop, so I check `!stack.isEmpty()` explicitly before the tag check. Otherwise an empty stack could in principle match through its air item. The `max` check stays on the slot loop, so the distinct path also stops reading once enough entries are found. The comment about the cap being checked in both loops becomes slightly misleading, so I reword it to say the slot loop always checks it and the per-unit loop checks it too.

Worked example with slots of five salt, two pepper, three salt, all tagged, and `max` 4. The per-unit mode gives salt, salt, salt, salt, exactly as today. The distinct mode gives salt, pepper: the third slot's salt is skipped because salt is already present. With `max` 1 the distinct mode gives just salt. With no basin bound, or with no handler, both modes still return an empty list through the unchanged early returns.

The Javadoc on the two-argument method stays true as written. The new overload gets its own Javadoc explaining what the flag does. Nothing else in the class changes: `enter`, `leave` and the thread-local binding are untouched, so the mixin bracketing still works the same way.

A test should pin down three things. First, the two-argument call and the three-argument call with false return identical lists for the mixed basin above. Second, distinct mode returns one entry per item in slot order, and each entry has count one. Third, distinct mode respects `max` when there are more kinds than the cap allows. An empty-slot case would also confirm that empty stacks contribute nothing in either mode.

@@ -39,6 +39,16 @@
      * {@code max} entries (one per unit in a stack).
      */
     public static List<ItemStack> seasonings(TagKey<Item> seasoningTag, int max) {
+        return seasonings(seasoningTag, max, false);
+    }
+
+    /**
+     * Seasoning items currently held in the basin whose item is in {@code seasoningTag}, up to
+     * {@code max} entries. When {@code distinct} is false there is one entry per unit in a stack;
+     * when it is true each item contributes at most one entry, however many units or slots hold
+     * it.
+     */
+    public static List<ItemStack> seasonings(TagKey<Item> seasoningTag, int max, boolean distinct) {
         BasinBlockEntity basin = CURRENT.get();
         List<ItemStack> found = new ArrayList<>();
         // With no basin bound, or a basin without a level, the result is an empty list.
@@ -46,10 +56,18 @@
         IItemHandler handler = basin.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
                 basin.getBlockPos(), null);
         if (handler == null) return found;
-        // The max cap is checked in both loops, so reading stops as soon as enough entries are
-        // found.
+        // The max cap is checked in the slot loop and, per unit, in the unit loop, so reading
+        // stops as soon as enough entries are found.
         for (int slot = 0; slot < handler.getSlots() && found.size() < max; slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
+            if (distinct) {
+                // One entry per item: further units and later slots of an item already found add
+                // nothing.
+                if (!stack.isEmpty() && stack.is(seasoningTag) && !containsItem(found, stack)) {
+                    found.add(stack.copyWithCount(1));
+                }
+                continue;
+            }
             int units = stack.getCount();
             for (int u = 0; u < units && found.size() < max; u++) {
                 // Each unit of a tagged stack adds a single-count copy. For example, a stack of 5
@@ -60,6 +78,14 @@
         return found;
     }
 
+    /** Whether {@code list} already holds an entry of the same item as {@code stack}. */
+    private static boolean containsItem(List<ItemStack> list, ItemStack stack) {
+        for (ItemStack existing : list) {
+            if (ItemStack.isSameItem(existing, stack)) return true;
+        }
+        return false;
+    }
+
     /** Build a {@link NonNullList} from a list. */
     public static <T> NonNullList<T> copyOf(List<T> list) {
         NonNullList<T> nl = NonNullList.create();
